The pending-transfer check can only be exercised against a live back end. The messaging lookup and the blocking round trip are wired directly into the method. That leaves the reply handling untestable without a running host: a nonzero return code, an unexpected flag, an unparsable reply, or a failing round trip. The existing test needs a real Apollo connection. I want the round trip to be replaceable from a subclass, so a test can check the request text and answer with a prepared reply. Production callers, results and exceptions must stay exactly as they are.

Today `isInterAccountTransferPending` does four things inside a single try block. It builds an `InterAccountTransferPendingRequestMessage` from the four arguments. It fetches a `MessagingService` through `MessagingServiceLookup.getInstance().getMessagingService()`. It calls `sendRequestAndWaitForReply` with the request text and blocks until a reply comes back. Then it parses that reply into an `InterAccountTransferPendingResponseMessage` and judges its return code and pending flag. Four catch clauses turn `CreateException`, `RemoteException`, `MQException` and `InvalidMessageException` into a `DAOException` carrying the cause's `toString()` text, after logging it.

Most of this method is decision logic, and it is the logic most worth pinning down. A return code of `RETURN_CODE_OK` with flag "Y" gives true, and with "N" gives false. Any other flag, including null, is logged and raised as `ApolloBackEndProblemDAOException` with the message "Invalid Inter Account Transfer pending indicator value:" followed by the flag. A nonzero return code is logged with contract number, participant id and code, then raised with "Unable to retrieve Inter Account Transfer pending indicator".

None of these branches can be reached in a test unless a real back end happens to answer that way. The only test of this class I know of builds a new DAO and asserts false for a contract against the live host. So only the "N" path is ever covered, and only when the host is up.

The cause is simply that the round trip is inlined. Lookup and send live in the middle of the method, next to the parsing, so there is no seam where a prepared reply could be handed in. The class has a no-argument constructor and no other state besides the log category. The production caller, the portfolio entity bean, constructs it with `new InterAccountTransferPendingDAO()` and calls the method directly. Whatever seam I add must leave that usage untouched.

I am choosing a single protected method that takes the formatted request text and returns the raw reply text. Its body is exactly the two lines the main method has now: the singleton lookup and `sendRequestAndWaitForReply`. The main method keeps building the request, calls this method with `requestMessage.toString()`, and goes on parsing and judging the reply exactly as before. A test subclass overrides the one method. It can assert on the request text it receives, then return any reply string it likes, or throw one of the declared exceptions to drive the catch clauses.

I considered two alternatives. The first is a second constructor that accepts a `MessagingService`. That would force a test to implement the whole messaging service type, which is probably a remote EJB interface with far more surface than one call, and the lookup singleton would still be needed as the default. The second is to pull the return-code and flag judgement out into its own method that takes a reply string. That is attractive, but it means moving and reindenting the whole decision block. It also means deciding which of the four checked exceptions come from request formatting and which from reply parsing. I cannot be sure of that split: `InvalidMessageException` probably comes from parsing the reply, but request formatting might raise it too. A wrong guess leaves a catch clause for an exception nothing throws, which does not compile. Overriding the round trip avoids the question. Request construction, reply parsing, and all four catches stay in the same try block, so every exception still reaches the same handler.

The new method declares `CreateException`, `RemoteException` and `MQException`. Together these cover what the lookup and the send can throw today. If they threw any checked exception other than these, `InvalidMessageException` or `DAOException`, the current method would not compile. Because the method declares all three, the existing catch clauses for them stay valid even though the calls that used to throw them directly have moved out of the try body. Declaring a checked exception that a particular body never throws is legal, so this holds whichever of the two calls actually raises which exception. `InvalidMessageException` remains thrown from the request or response message code still inside the try, so its catch is unaffected.

The production path does not change. The default implementation performs the same lookup and the same blocking send on the same request text, in the same order. The reply is parsed by the same `InterAccountTransferPendingResponseMessage` constructor, and the same branches produce the same return value, log lines and exception messages.

Take the live test as an example: contract "70300" with a host that answers return code 0 and flag "N". Today the method returns false. After the change, the default round trip returns the same reply text and the method still returns false.

Now take a subclass whose override returns a well-formed reply carrying a nonzero return code, say 8. The method logs "Unable to retrieve Inter Account Transfer pending indicator from Apollo." with the contract number, participant id and "Return code = 8". It then throws `ApolloBackEndProblemDAOException` with "Unable to retrieve Inter Account Transfer pending indicator". Today that outcome cannot be produced without the host misbehaving.

Edge cases follow from where the seam sits. If an override returns a reply whose flag is lowercase "y", the case-sensitive comparison still rejects it. The result is the invalid-indicator exception with "y" appended, which is exactly the behaviour a test should lock down. If an override returns null or garbage, the response constructor handles it however it does today. Probably that means `InvalidMessageException`, which becomes a `DAOException` carrying that exception's text. If an override throws `MQException`, the existing clause logs it and raises `DAOException` with its `toString()`. Any exception the override throws travels through the very same handlers that real failures use, so a test of those paths is meaningful.

The comments need care. The two comments that described the lookup and the blocking send belong with the code they describe, so the lookup comment moves into the new method. The "blocks until the reply arrives" remark stays at the call site, reworded to say the failures come from the round trip. The file header and class Javadoc gain a short description of the seam and its intended use, so a future maintainer does not mistake the protected method for dead indirection and fold it back in. The method's `@throws DAOException` tag is bare today. I fill it in with the cases the code actually raises: round-trip failure, unparsable reply, nonzero return code, or a flag other than "Y" or "N". The backend-problem exception is probably a `DAOException` subtype, since the method declares only `DAOException`.

For tests, the valuable set is small. A subclass should capture the request text and check it is the `toString()` of a request built from the four arguments. Replies with code 0 and "Y" or "N" should give true and false. A reply with code 0 and any other flag should throw the backend-problem exception with that flag in its message, and a nonzero code should throw it with the fixed message. Throwing each of the three declared exceptions from the override should surface as a plain `DAOException` whose message is the cause's text.

The social security number is still passed into the request and still kept out of the log lines. The override sees only the formatted request text, as the real messaging service does. The existing live test and the entity bean keep compiling and receive what they receive today.

@@ -3,6 +3,8 @@
  * already pending for a contract and participant. Only a reply with return code 0 and a flag of
  * exactly "Y" or "N" yields a boolean result. Every other reply is logged and raised as
  * ApolloBackEndProblemDAOException, while messaging and parsing failures become DAOException.
+ * The round trip itself sits behind one overridable method, so that the request text and the
+ * handling of every kind of reply can be exercised with prepared replies instead of a live host.
  */
 package com.teldelor.pension.service.account.dao;
 
@@ -22,6 +24,11 @@
 
 /**
  * This class serves as a DAO to access if an inter-account transfer is pending.
+ * <p>
+ * The exchange with the back end goes through {@link #sendRequest(String)}. Production code uses
+ * the class as it is; a test may subclass it and override that method to check the formatted
+ * request and to answer with a prepared reply, including replies with a nonzero return code or
+ * an unexpected pending flag, without a running messaging service.
  */
 public class InterAccountTransferPendingDAO {
 	
@@ -50,7 +57,8 @@
 	 * @param participantId
 	 * @param stockExchangeStatusCode
 	 * @return true if an inter account transfer is pending, false if not
-	 * @throws DAOException
+	 * @throws DAOException if the round trip fails, the reply cannot be parsed, or the reply
+	 *         carries a nonzero return code or a pending flag other than "Y" or "N"
 	 */
 	public boolean isInterAccountTransferPending(String contractNumber, String socialSecurityNumber,
                 String participantId, String stockExchangeStatusCode) throws DAOException 
@@ -63,12 +71,9 @@
 			InterAccountTransferPendingRequestMessage requestMessage = 
 				new InterAccountTransferPendingRequestMessage(contractNumber,  socialSecurityNumber,
                         participantId, stockExchangeStatusCode);
-			// The messaging service comes from the lookup singleton here instead of a JNDI lookup
-			// made by this class.
-			MessagingService messagingService = MessagingServiceLookup.getInstance().getMessagingService();
-			// Blocks until the reply arrives; remote, bean creation and messaging failures are
-			// handled by the catch clauses below.
-			String reply = messagingService.sendRequestAndWaitForReply(requestMessage.toString());
+			// Blocks until the reply arrives; remote, bean creation and messaging failures raised
+			// by the round trip are handled by the catch clauses below.
+			String reply = sendRequest(requestMessage.toString());
 			InterAccountTransferPendingResponseMessage responseMessage = new InterAccountTransferPendingResponseMessage(reply);
 			
 			/*
@@ -126,5 +131,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sends one formatted request to the back end and waits for its reply.
+	 * <p>
+	 * This is the only place where the DAO talks to the messaging service. Subclasses may override
+	 * it to inspect the request text and return a prepared reply; whatever is returned is parsed
+	 * and judged exactly like a reply from the back end. Exceptions thrown here are logged and
+	 * turned into DAOException by the caller.
+	 *
+	 * @param requestText the request message as produced by its toString()
+	 * @return the raw reply text
+	 * @throws CreateException if the messaging service cannot be created
+	 * @throws RemoteException if the remote call fails
+	 * @throws MQException if sending the request or receiving the reply fails
+	 */
+	protected String sendRequest(String requestText) throws CreateException, RemoteException, MQException {
+		// The messaging service comes from the lookup singleton here instead of a JNDI lookup
+		// made by this class.
+		MessagingService messagingService = MessagingServiceLookup.getInstance().getMessagingService();
+		return messagingService.sendRequestAndWaitForReply(requestText);
+	}
+
 	
 }
